The three sliders in the house menu are hard to set to an exact number. The floor slider can span far more heights than it has pixels of travel, so some heights are skipped while dragging. Give every slider row a way to go exactly one lower or one higher by clicking, greyed out when that direction is not possible. The sliders may become narrower for it, and the numbers sent must stay the same. Stepping must count from the value last chosen, so resizing the window must no longer put the sliders back at their opening values.

The menu has three sliders, for X, Z and the floor, and dragging is the main way to set them. X and Z run from 0 to 20, which is comfortable on a wide track. The floor is different: its range lies between 10 and one below the height of the menu position, so it grows with the height at which the house stands.

The arithmetic shows the problem. With w at 160 and the eight pixel handle that the slider widget uses, there are roughly 152 GUI pixels of travel. At y 64 the floor runs from 10 to 63, which is 53 steps, or nearly three pixels each. At y 200 it runs from 10 to 199, which is 189 steps on the same 152 pixels, so moving one pixel changes the height by about 1.24. Then getal rounds to the nearest whole number and some heights are passed over.

The arrow keys are no cure. As far as I know the library widget moves its handle by about one pixel per key press, so the keyboard meets the same limit on a tall range. On the X slider it has the opposite trouble: with 20 steps over 152 pixels, several presses pass before the whole number changes at all.

I want a step that is defined in whole values and not in pixels. The clearest form is a small button at each end of the row, one lowering by one and one raising by one. The screen already builds buttons through Button.builder, so this fits what is there. It is also visible, which a scroll wheel gesture would not be, and a player who never thinks of scrolling over a slider still finds it. The buttons can be focused and pressed from the keyboard as well.

The room has to come from the slider. Each button is 16 wide with a gap of 2, so on a row of 160 the slider starts 18 pixels in and is 124 wide. That makes dragging coarser, with about 116 pixels of travel. I accept that, because dragging now only has to get close and the buttons do the rest. The row keeps its outer edges and its height, so nothing below it has to move.

Apart from the floor slider's active flag, the three rows differ only in height, translation key, range, starting value and base id. Writing three widgets three times in init would be noisy, so one helper builds a row and hands back its slider. It adds the lower button, then the slider, then the raise button, which should also give keyboard focus a sensible left to right order through the row.

The step itself belongs in Schuif, since it knows the range and the current number. It takes getal plus or minus one, clamps that to min and max, and returns if nothing changes. Otherwise it places value at the exact fraction for the target and calls applyValue and updateMessage. Going through applyValue matters: it is the hook a drag reports through, so there remains one path that sends numbers. A button that sent its own id would need a matching meaning on the other side, and the ids must stay as they are.

Take the floor at 40 in a range of 10 to 63. Today value is 30/53, about 0.566, and the player has to find the right pixel to land on 41. With the raise button the target is 41, value becomes 31/53, about 0.585, and getal gives 10 plus 31, so 41 again. The number sent is 1100 plus 41, which is 1141, the same one a drag to 41 produces.

Stepping brings out a second weakness, in init. The library runs init again when the window is resized, and every slider is then built anew from startRx, startRz or startBodem. Those are, by their names, probably the values from the moment the menu opened. So if X opens at 5 and the player drags it to 12, a resize shows 5 again although 12 is what was last sent. Pressing raise at that point would send 6, which is not one higher than anything the player chose.

It is worse in one direction. The new slider also begins with laatst at its clamped start value, and that field records what was last sent. In the example laatst is back at 5 while 12 was sent, so the widget believes that 5 is already known. The remedy is to keep the three sliders in fields and let init read the last value from the previous slider when there is one. On the first run the fields are null and the start values apply as they do now. After a resize X comes back at 12 and raise sends 13.

I read laatst for this and not a fresh number from the menu, because nothing in these lines suggests that the menu's start values follow later changes. Whether they do still has to be checked on the menu side. If they did, carrying the last sent value over would normally give the same number, so the choice is safe either way. The screen is constructed through the usual menu, inventory and title constructor, and a newly made screen has no earlier slider to read from.

The buttons also have to show when they can do nothing. I refresh their active state every frame, next to where the label of aan is already refreshed before super draws the widgets. Lower is active only while the slider itself is active and the number is above min, and raise mirrors that for max. Doing it per frame covers drags, key presses and steps alike. At 20 on the X row, raise is grey and lower is usable.

The floor slider has a special case. It is disabled when boven is 10 or lower, even when the range is not empty: at boven 5 the range is 5 to 10 and the slider is still inactive. The step buttons must respect that, which is why they look at active and not only at the range. Setting active after the row is built is fine, because the buttons pick it up on the next frame. When boven is exactly 10, min equals max, the clamped target equals the current number, and the step returns before the division by zero could happen.

A test should pin down a few things. For every whole number from 10 to 198 in a range of 10 to 199, a step up followed by a step down should return to the same number and send exactly two ids, each the base plus the value. A step at either end should send nothing. An inactive floor row should ignore steps, and running init a second time after X went from 5 to 12 should show 12 and send nothing by itself. The labels are the plain signs "-" and "+", so no translation keys are needed, and the opening comment should explain that these buttons act through their slider.

@@ -1,8 +1,10 @@
 /*
- * Draws the house menu as a bordered panel with slot frames, status texts, three sliders and three
- * buttons, reading all shown state through the menu's accessors. Every control reports back by
- * sending one integer as an inventory button click for this container. Buttons send 50, 51 or 52,
- * and each slider sends its base id plus its current whole value. The slot frames drawn in
+ * Draws the house menu as a bordered panel with slot frames, status texts, three slider rows and
+ * three buttons, reading all shown state through the menu's accessors. Every control reports back
+ * by sending one integer as an inventory button click for this container. The three buttons send
+ * 50, 51 or 52, and each slider sends its base id plus its current whole value. The step buttons
+ * beside a slider have no id of their own: they move the slider by one, and the slider sends its
+ * new value as it does after a drag. The slot frames drawn in
  * extractBackground and the hover areas checked in extractRenderState use the same offsets, so
  * moving a slot means changing both.
  */
@@ -27,6 +29,17 @@
      */
     private static final int BG = 0xFF3A1F2C, PANEL = 0xFFF3DCE8, SLOT = 0xFF8A5A76, SLOT_IN = 0xFFC79BB3,
             TEXT = 0xFF4A2A40, GRIJS = 0xFF85707E, GROEN = 0xFF2E8B4A, ORANJE = 0xFFC2661A, ROOD = 0xFFB02A4A;
+    /**
+     * Width of a step button and the gap between it and its slider.
+     */
+    private static final int STAP_BREEDTE = 16, STAP_GAT = 2;
+    /**
+     * Kept so a rebuild of the widgets, such as after a window resize, can take over the last
+     * chosen values.
+     */
+    private Schuif schuifX;
+    private Schuif schuifZ;
+    private Schuif schuifBodem;
     /**
      * Kept so its label can be swapped each frame when flag 8 changes.
      */
@@ -50,20 +63,20 @@
         final int w = this.imageWidth - 16;
 
         // X slider runs 0 to 20 with base 0, so it sends ids 0 to 20.
-        this.addRenderableWidget(
-                new Schuif(mx, this.topPos + 28, w, "gui.guhs.mijnhuisje.x", 0, 20, this.menu.startRx, 0));
+        this.schuifX = this.rij(mx, this.topPos + 28, w, "gui.guhs.mijnhuisje.x", 0, 20,
+                huidig(this.schuifX, this.menu.startRx), 0);
         // Z slider uses base 100, so it sends ids 100 to 120.
-        this.addRenderableWidget(
-                new Schuif(mx, this.topPos + 46, w, "gui.guhs.mijnhuisje.z", 0, 20, this.menu.startRz, 100));
+        this.schuifZ = this.rij(mx, this.topPos + 46, w, "gui.guhs.mijnhuisje.z", 0, 20,
+                huidig(this.schuifZ, this.menu.startRz), 100);
         // The floor range lies between 10 and one below the menu position's height, whichever is
         // lower. For example, y 64 gives 10 to 63 and sends ids 1110 to 1163.
         final int boven = this.menu.pos.getY() - 1;
-        final Schuif bodem = new Schuif(mx, this.topPos + 64, w, "gui.guhs.mijnhuisje.bodem",
-                Math.min(10, boven), Math.max(10, boven), this.menu.startBodem, 1100);
+        this.schuifBodem = this.rij(mx, this.topPos + 64, w, "gui.guhs.mijnhuisje.bodem",
+                Math.min(10, boven), Math.max(10, boven),
+                huidig(this.schuifBodem, this.menu.startBodem), 1100);
         // Disabled when boven is 10 or lower; at exactly 10, min equals max and Schuif starts at
-        // 0.
-        bodem.active = boven > 10;
-        this.addRenderableWidget(bodem);
+        // 0. The step buttons of the row follow this flag.
+        this.schuifBodem.active = boven > 10;
 
         // With w = 160 this gives bw = 50, so the three buttons start at offsets 0, 54 and 108
         // with 4 pixel gaps.
@@ -82,6 +95,31 @@
     }
 
     /**
+     * Adds one setting row: a button for one lower, the slider, and a button for one higher. With
+     * w = 160 the slider starts 18 pixels in and is 124 wide.
+     */
+    private Schuif rij(final int x, final int y, final int w, final String sleutel, final int min, final int max,
+                       final int waarde, final int knop) {
+        final int rand = STAP_BREEDTE + STAP_GAT;
+        final Schuif schuif = new Schuif(x + rand, y, w - 2 * rand, sleutel, min, max, waarde, knop);
+        schuif.lager = this.addRenderableWidget(Button.builder(Component.literal("-"), b -> schuif.stap(-1))
+                .bounds(x, y, STAP_BREEDTE, 16)
+                .build());
+        this.addRenderableWidget(schuif);
+        schuif.hoger = this.addRenderableWidget(Button.builder(Component.literal("+"), b -> schuif.stap(1))
+                .bounds(x + w - STAP_BREEDTE, y, STAP_BREEDTE, 16)
+                .build());
+        return schuif;
+    }
+
+    /**
+     * The last value of the previous slider, or the menu's start value when there is none yet.
+     */
+    private static int huidig(final Schuif oud, final int start) {
+        return oud == null ? start : oud.laatst;
+    }
+
+    /**
      * Shows the pause text while flag 8 is set and the continue text otherwise.
      */
     private Component aanTekst() {
@@ -103,6 +141,10 @@
         // Relabelled before super draws the widgets, so a flag change shows in the same frame.
         if (this.aan != null) {
             this.aan.setMessage(this.aanTekst());
+            // The rows are built before this button, so they exist here too.
+            this.schuifX.ververs();
+            this.schuifZ.ververs();
+            this.schuifBodem.ververs();
         }
         super.extractRenderState(g, mouseX, mouseY, partialTick);
 
@@ -218,6 +260,11 @@
          * is never sent.
          */
         private int laatst;
+        /**
+         * The step buttons at either end of the row, set once the row is built.
+         */
+        private Button lager;
+        private Button hoger;
 
         Schuif(final int x, final int y, final int w, final String sleutel, final int min, final int max,
                final int waarde, final int knop) {
@@ -241,6 +288,31 @@
             return this.min + (int) Math.round(this.value * (this.max - this.min));
         }
 
+        /**
+         * Moves by whole values and reports through applyValue, just as a drag does.
+         */
+        private void stap(final int delta) {
+            final int nu = this.getal();
+            final int doel = Math.clamp(nu + delta, this.min, this.max);
+            // At an end the target equals the current value. That also covers min equal to max, so
+            // the division below never divides by zero.
+            if (!this.active || doel == nu) {
+                return;
+            }
+            this.value = (doel - this.min) / (double) (this.max - this.min);
+            this.applyValue();
+            this.updateMessage();
+        }
+
+        /**
+         * Greys out a step button when its direction has no value left or the slider is disabled.
+         */
+        private void ververs() {
+            final int nu = this.getal();
+            this.lager.active = this.active && nu > this.min;
+            this.hoger.active = this.active && nu < this.max;
+        }
+
         @Override
         protected void updateMessage() {
             this.setMessage(Component.translatable(this.sleutel, this.getal()).withStyle(ChatFormatting.WHITE));
